The service is meant to handle one IP call at a time, but an incoming invitation is turned away only when another call has already been answered. While a first call is still ringing or being set up, in either direction, a second invitation goes through and the app is told of two calls. Such an invitation should get the same busy answer, 486, even when two arrive together.

The rule in receiveInvitation is stated as one call at a time, yet the test behind it is isCallConnected, which is documented as true only once a call has been answered and until it ends. The period before the answer is therefore a gap. A session that has been added and announced to the app, but not yet picked up, does not count, so the next INVITE passes the check, gets its own session and is handed to handleIPCallInvitation as well. If the user then answers both, nothing in this method holds the rule any more.

Take caller A ringing and an INVITE from B arriving. Today isCallConnected gives false, B's session is built and added, and the app hears about B while A still rings. With the new check, A's session is already among the IP call sessions, so B gets 486 and the app is not told. If A has been answered, B gets 486 both before and after. With no IP call at all, B is accepted as it is now, and an offer that cannot be read still gets 488.

I want a separate question, whether any IP call session exists, rather than a wider meaning for isCallConnected. That method is public and its documented answer is about answered calls, so other code may rely on it. The new check can stay private and rest on getIPCallSessions, which also lets a call placed from this side count while it is being set up. That relies on an outgoing session being registered when it starts and on every session being removed when it ends. Both are probably so, but the removal deserves a check, because a session left behind would now keep the line busy.

Widening the condition alone still leaves a window: two invitations handled on different threads could both find no session before either adds its own. So the check, the reading of the offer and addSession belong under one lock on the service. The announcement to the app and startSession stay outside it, since a callback could take its time or call back into the service from another thread. The refusals are sent while the lock is held, which I accept to keep the early returns simple. The 480 answer for a service that is not started stays ahead of all this.

The debug message says a call is already connected, which would be false for a ringing one, so its wording has to follow. One side effect is that an unreadable offer arriving during a ringing call now gets 486 instead of 488, because the busy check comes first, just as it already does during an answered call. Tests should pin down a second invitation during a ringing incoming call, one during an unanswered outgoing call, and a fresh invitation being accepted after the earlier call has ended unanswered.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Is there an IP call in progress, in either direction
+	 *
+	 * @return True from the set-up of a call, answered or not, and until it ends
+	 */
+	private boolean isCallInProgress() {
+		return !getIPCallSessions().isEmpty();
+	}
+
+	/**
 	 * Is there a connected IP call
 	 *
 	 * @return True once a call has been answered and until it ends
@@ -167,22 +176,25 @@
 			sendErrorResponse(invite, 480);
 			return;
 		}
-		// Only one call at a time
-		if (isCallConnected()) {
-			logger.debug("An IP call is already connected: reject the invitation");
-			sendErrorResponse(invite, 486);
-			return;
-		}
 		TerminatingIPCallStreamingSession session;
-		try {
-			session = new TerminatingIPCallStreamingSession(this, invite);
-		} catch (Exception e) {
-			logger.error("Can't read the offer of the invitation", e);
-			sendErrorResponse(invite, 488);
-			return;
-		}
-		// The app looks the session up as it is told of the call
-		addSession(session);
+		// Invitations received together must not both find the line free
+		synchronized (this) {
+			// Only one call at a time, be it ringing or connected
+			if (isCallInProgress()) {
+				logger.debug("An IP call is already in progress: reject the invitation");
+				sendErrorResponse(invite, 486);
+				return;
+			}
+			try {
+				session = new TerminatingIPCallStreamingSession(this, invite);
+			} catch (Exception e) {
+				logger.error("Can't read the offer of the invitation", e);
+				sendErrorResponse(invite, 488);
+				return;
+			}
+			// The app looks the session up as it is told of the call
+			addSession(session);
+		}
 		getImsModule().getCore().getListener().handleIPCallInvitation(session);
 		session.startSession();
 	}
